Every call to createAdHtml redoes work that depends only on the two loaded asset files. It copies the whole template and the whole script, compiles a pattern for each of the five markers, searches for each one from the top, and shifts the text to put the value in. The markers never move between calls, so this is wasted effort for every ad page. Locating the markers should happen once, when the files are loaded, and building a page should only put its values in place. The HTML produced, and the empty result when a file is not loaded, must stay exactly the same.

The page and its script are both built by the same routine. buildHtml copies templateHtml into a StringBuilder and calls replaceFirst three times. buildJs copies jsContent into another one and calls replaceFirst twice. Each of those calls compiles a Pattern, runs a Matcher from the beginning of the buffer, deletes the marker and inserts the replacement. So one page costs five compiled patterns, five searches and five delete-and-insert pairs, each of which moves the rest of the buffer.

None of that searching depends on the arguments. templateHtml and jsContent are final and set in the constructor, and the marker texts are fixed strings. The positions found for the first ad are the positions found for every later ad. Only the values change: the opening tag, the script element, and the tag id inside the script. The cause of the waste is that the processor keeps raw text as its state, when what it needs is text already divided at the markers.

The caller I know of keeps one processor in a final field and creates it with the web view's context, an interface name and a script file name. How many pages it asks of one instance still has to be checked. If it is only one, the saving is small, though one search per file still replaces three and two. If the slot is refilled over time, the saving repeats with each page. Either way the build methods become easier to read, because they state which values go in and nothing about how markers are found.

The lightest alternative is to turn the five patterns into static constants and leave the rest alone. That removes the compilation but keeps the copying, the searching and the shifting, and it keeps the awkward part, where each replacement needs a regex variable, a replacement variable and a call. Another option is to record marker offsets and still edit a StringBuilder, but then every insertion moves the later offsets and the code has to correct for it. Cutting the text into pieces avoids both problems.

So I put the parsing in a small private nested class, MarkerTemplate. Its constructor takes the text and the markers, and it keeps the pieces of literal text, the number of the marker that follows each piece, and the tail after the last marker. Its fill method takes one value per marker, in the order the markers were given, and joins pieces and values. The page and the script each get one instance. Nothing else needs this class, so it stays inside the processor.

The matching rules have to survive exactly. Today the search is case-insensitive, only the first match of each marker is replaced, and an absent marker leaves the text as it is. I keep Pattern with CASE_INSENSITIVE and do not write a comparison by hand, so the notion of a match is the same one as before. The markers are joined into one pattern with a group for each, and the group that matched tells me which marker was found.

One combined pattern is safe only if no marker can hide another. The page markers each open with the comment start and close with the comment end, and their names differ, so two matches cannot overlap. The script markers both begin with two slashes and contain none after that, so they cannot overlap either. None of them holds a regex metacharacter, which the present comment already notes, and none holds a parenthesis that would disturb the group numbering.

Repeats need explicit care, because a combined search goes on finding matches after each marker has been seen. When the marker's number is already in slots, the loop moves on without cutting, so the repeated comment remains part of the following literal or of the tail. That matches the present result, where a second copy of a marker is never touched.

Order matters too. The present code looks for each marker from the top of the buffer, so a template may place the script marker ahead of the container markers and still work. Storing the marker's number beside each piece preserves that: fill looks up values by number, not by the order in which the markers appear in the file. A marker that is missing simply never enters slots, and its value goes unused, just as replaceFirst does nothing today when find fails.

Take a template of <body><!--startInjection--><p>Ad</p><!--endInjection--><!--jsInjection--></body>. Under the present code the three calls turn it into <body>, the opening tag, <p>Ad</p>, </div>, the script element and </body>. With the new class the literals are <body>, <p>Ad</p> and an empty string, the slots are 0, 1 and 2, and the tail is </body>. Joining them with the same three values gives the same string. For a script holding //jsInterfaceInjection and //jsTagInjection, an interface name of NewsAd and a tag id of t1, both ways put injectedJsInterface = NewsAd; at the first marker and injectedTagId = "t1"; at the second.

A less tidy input is <!--jsInjection--><!--STARTINJECTION-->x<!--endInjection-->y<!--endInjection-->. Today that yields the script element, the opening tag, x, </div>, y and then the second end marker untouched. The new parse records slots 2, 0 and 1, with two empty literals and then x, and a tail of y<!--endInjection-->. The result is again identical, and it exercises order, letter case and repetition together.

A failed asset read has to behave as it does now. createAdHtml logs an error and returns an empty string when either text is null, and that check happens at call time, not in the constructor. The loading helper therefore returns null when the read gives null, without trying to parse, and createAdHtml tests the two template fields in place of the two strings. The message and the return value stay as they are. An empty file is not null; it parses to no slots and an empty tail, so it still produces empty text for that part.

There is one difference in principle: inserted text is no longer searched for the markers that come after it. At present the script's tag marker is looked for in a buffer that already contains the interface name. That would matter only if the name itself contained //jsTagInjection, which could not be a usable script name in any case. Values also remain plain text, since the present insert does not interpret dollar signs or backslashes and a StringBuilder append does not either.

Tests should compare complete output strings for the two templates above, and for one that lacks a marker. They should also build two pages with different tag ids from one processor and check that the second carries nothing from the first, which is the property that matters once parsed state is shared between calls; fill only reads the lists, so it should hold. A null read for each file in turn should still give the empty string. The constructor's signature and that of createAdHtml do not change, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * that div's opening tag, its closing tag and a script element. The script is the loaded JS with
  * two marker comments replaced by assignments of the interface name and the escaped tag id. Only
  * the first match of each marker is replaced, and a marker absent from the file leaves the text
- * unchanged.
+ * unchanged. The constructor finds the markers and cuts both texts there, so building a page only
+ * joins the pieces around the new values.
  */
 package com.samsung.android.mas.newsWeb;
 
@@ -15,6 +16,8 @@
 import com.samsung.android.mas.utils.AssetFileReader;
 import com.samsung.android.mas.utils.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +26,8 @@
     /**
      * Null when the asset read yields null, in which case createAdHtml returns an empty string.
      */
-    private final String templateHtml;
-    private final String jsContent;
+    private final MarkerTemplate pageTemplate;
+    private final MarkerTemplate scriptTemplate;
     private final String jsInterfaceName;
 
     /**
@@ -36,14 +39,17 @@
         this.jsInterfaceName = jsInterface;
 
         // load template html file
-        this.templateHtml = readAssetFile(context, jsInterfaceName + ".html");
+        this.pageTemplate = loadTemplate(context, jsInterfaceName + ".html",
+                "<!--startInjection-->", "<!--endInjection-->", "<!--jsInjection-->");
 
         // load template js file
-        this.jsContent = readAssetFile(context, jsAssetFileName);
+        this.scriptTemplate = loadTemplate(context, jsAssetFileName,
+                "//jsInterfaceInjection", "//jsTagInjection");
     }
 
-    private String readAssetFile(Context context, String fileName) {
-        return AssetFileReader.readAssetFile(context, fileName);
+    private static MarkerTemplate loadTemplate(Context context, String fileName, String... markers) {
+        String text = AssetFileReader.readAssetFile(context, fileName);
+        return text == null ? null : new MarkerTemplate(text, markers);
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public String createAdHtml(String tagId, String placementId, String keyword, String companyId,
             String brandId, int sequence) {
-        if (templateHtml == null || jsContent == null) {
+        if (pageTemplate == null || scriptTemplate == null) {
             SdkLog.error("NewsHtmlAdProcessor", "template file or js file not loaded");
             return "";
         }
@@ -81,44 +87,23 @@
     }
 
     private String buildHtml(String adContainerId, String adDiv) {
-        StringBuilder sb = new StringBuilder(templateHtml);
+        String script = "<script type=\"text/javascript\">" + buildJs(adContainerId) + "</script>";
 
-        String regexStartInjection = "<!--startInjection-->";
         // The start marker becomes the whole opening tag and the end marker becomes "</div>", so
         // whatever the template holds between the two markers ends up inside the container.
-        replaceFirst(sb, regexStartInjection, adDiv);
-
-        String regexEndInjection = "<!--endInjection-->";
-        String replaceEndInjection = "</div>";
-        replaceFirst(sb, regexEndInjection, replaceEndInjection);
-
-        // build js
-        StringBuilder jsStringBuilder = new StringBuilder("<script type=\"text/javascript\">");
-        String replaceJs = buildJs(adContainerId);
-        jsStringBuilder.append(replaceJs).append("</script>");
-
-        String regexJsInjection = "<!--jsInjection-->";
-        replaceFirst(sb, regexJsInjection, jsStringBuilder.toString());
-
-        return sb.toString();
+        return pageTemplate.fill(adDiv, "</div>", script);
     }
 
     private String buildJs(String adContainerId) {
-        StringBuilder sb = new StringBuilder(jsContent);
-
-        String regexJsInjectionAdUnit = "//jsInterfaceInjection";
         // The interface name goes in bare, not quoted, so the script reads it as a name to
         // evaluate rather than as a string.
         String replaceJsInjection = "injectedJsInterface = " + jsInterfaceName + ";";
-        replaceFirst(sb, regexJsInjectionAdUnit, replaceJsInjection);
 
-        String regexJsTagInjection = "//jsTagInjection";
         // The container id is quoted and JS-escaped, so a quote or "</" in it cannot end the
         // string or the script element early.
         String replaceJsTagInjection = "injectedTagId = \"" + escapeJsString(adContainerId) + "\";";
-        replaceFirst(sb, regexJsTagInjection, replaceJsTagInjection);
 
-        return sb.toString();
+        return scriptTemplate.fill(replaceJsInjection, replaceJsTagInjection);
     }
 
     private static String escapeAttribute(String value) {
@@ -144,17 +129,49 @@
         return out.toString();
     }
 
-    private void replaceFirst(StringBuilder sb, String regex, String replacement) {
-        // The pattern is compiled on every call and matched case-insensitively, so
-        // <!--STARTINJECTION--> also matches. None of the markers used here contain regex
-        // metacharacters.
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(sb);
-        if (matcher.find()) {
-            // start() keeps the index recorded by find(), so inserting there after the delete puts
-            // the replacement exactly where the marker was.
-            sb.delete(matcher.start(), matcher.end());
-            sb.insert(matcher.start(), replacement);
+    /**
+     * Text cut at the first match of each marker, so that values can be joined in without a search.
+     */
+    private static final class MarkerTemplate {
+
+        // literals.get(i) is followed by the value of the marker numbered slots.get(i).
+        private final List<String> literals = new ArrayList<>();
+        private final List<Integer> slots = new ArrayList<>();
+        private final String tail;
+
+        MarkerTemplate(String text, String... markers) {
+            // Each marker is one group of the pattern, matched case-insensitively, so
+            // <!--STARTINJECTION--> also matches. None of the markers used here contain regex
+            // metacharacters.
+            Pattern pattern = Pattern.compile("(" + TextUtils.join(")|(", markers) + ")",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            int literalStart = 0;
+            while (matcher.find()) {
+                int slot = 0;
+                while (matcher.group(slot + 1) == null) {
+                    slot++;
+                }
+                if (slots.contains(slot)) {
+                    // A repeated marker is not a slot and stays in the text as it is.
+                    continue;
+                }
+                literals.add(text.substring(literalStart, matcher.start()));
+                slots.add(slot);
+                literalStart = matcher.end();
+            }
+            tail = text.substring(literalStart);
+        }
+
+        /**
+         * @param values one value per marker, in the order the markers were given
+         */
+        String fill(String... values) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < slots.size(); i++) {
+                sb.append(literals.get(i)).append(values[slots.get(i)]);
+            }
+            return sb.append(tail).toString();
         }
     }
 }
